The routes button and the image menu button draw the same Menu icon, and only their content descriptions differ. A sighted user who meets both in a toolbar cannot tell which one opens routes without tapping it. Give the routes button a glyph of its own that suggests a path between two points. It should match the other toolbar icons in size and follow the same tinting. The "Routes" content description must stay as it is, and so must the look of the image menu button and the back arrow. The new glyph need not flip in right-to-left layouts.

Today routesButton passes Icons.Filled.Menu to Icon, and its own KDoc admits that this is the icon imageMenuButton draws, with only the content description differing. A screen reader user therefore hears "Routes" and can tell the two apart, while a sighted user sees the same picture twice. The distinction exists in the semantics but not in the pixels, so the gap is purely visual and the fix belongs in the vector that routesButton passes.

I could swap in another stock Material icon, which would be the shortest change. However, I would have to confirm that a suitable one exists in the icons version this project uses, and a list-like or plus-like substitute would only move the confusion elsewhere. The file already has a precedent for a hand-drawn vector: backIcon builds its own ImageVector and stores it in cachedBackIcon. Following that pattern needs no new dependency and no new import, because the builder, path, SolidColor, Color and dp are already used for the arrow. Putting visible text next to the icon would also separate the buttons, but it would change the button's width and probably disturb the toolbar layout.

The glyph is two rings joined by a winding line, on a 24 by 24 viewport with a default size of 24 dp. I draw it as a stroke of width 2 rather than as a filled outline, since a line with constant thickness needs only its centre line. The start ring is centred at (6, 19) and the end ring at (18, 5), both with radius 2. With half the stroke width added, each ring reaches 3 units from its centre, so the rings cover x from 3 to 21 and y from 2 to 22. Nothing is clipped by the viewport.

The connecting line is where the arc flags matter. It leaves the start ring at (8, 19), runs right to (16, 19), and then turns through a half circle of radius 3.5 up to (16, 12). That bend must bulge to the right, so isPositiveArc is false. The line then runs left to (8, 12) and bends up to (8, 5), this time bulging to the left, so the flag is true. It ends at (16, 5), which lies on the end ring's centre line. Because both ends sit inside the ring strokes, the default butt cap leaves no visible gap, and I do not need to set a round cap.

A concrete comparison: composing routesButton today gives Icon the Menu vector with the description "Routes". Afterwards it gives Icon the new vector with the same description, "Routes". On the first composition cachedRoutesIcon is null, so buildRoutesIcon runs and its result is stored; on the second the stored vector is returned and no path is built. The back arrow still uses its own variable, so neither glyph can overwrite the other's cache.

Tinting needs no extra work. Icon applies the current content colour by default, so the black in the stroke brush only supplies coverage, just as a black brush can in any tinted vector. I leave autoMirror at its default of false, because a route between two points has no reading direction, unlike a back arrow. The header comment describes caching and mirroring for the arrow alone, so it has to cover both vectors and say which one flips. The KDoc on routesButton would also become false and needs new wording.

I keep the path data in a private function beside the arrow instead of inline in routesButton, so that the toolbar lambda stays short and the hand-drawn shapes sit together. The name and type of routesButton do not change, so any code that passes it as a composable slot still compiles and simply shows the new picture.

A test should compose routesButton and find a node with the content description "Routes", which pins the accessibility behaviour. A screenshot comparison against imageMenuButton is the useful visual check, because it fails if the two ever look the same again. A right-to-left screenshot of routesButton should show the start ring still at the lower left. It is also worth viewing the glyph once on a light and once on a dark theme, to confirm the tint and that the bends curve in opposite directions.

@@ -1,8 +1,9 @@
 /*
  * Defines the toolbar's composable pieces: a fixed spacer, a calibrate label read from string
- * resources, and icon lambdas built mostly from stock Material icons. The back arrow is drawn from
- * its own path data. Its vector is kept in a private file-level variable after the first
- * composition, and autoMirror lets Compose flip it in right-to-left layouts.
+ * resources, and icon lambdas built mostly from stock Material icons. The back arrow and the routes
+ * glyph are drawn from their own path data. Each vector is kept in a private file-level variable
+ * after its first composition, and autoMirror lets Compose flip the back arrow, but not the routes
+ * glyph, in right-to-left layouts.
  */
 package app.map2
 
@@ -47,10 +48,12 @@
 }
 
 /**
- * Draws the same Menu icon as imageMenuButton; only the content description differs.
+ * Draws its own glyph, so that it cannot be mistaken for imageMenuButton. The vector is cached in
+ * cachedRoutesIcon and built only when that is null.
  */
 val routesButton: (@Composable () -> Unit) = {
-    Icon(imageVector = Icons.Filled.Menu, contentDescription = "Routes")
+    val icon = cachedRoutesIcon ?: buildRoutesIcon().also { cachedRoutesIcon = it }
+    Icon(imageVector = icon, contentDescription = "Routes")
 }
 
 /**
@@ -64,6 +67,11 @@
  * Shared by every composition of backIcon; it stays null until the first one builds the vector.
  */
 private var cachedBackIcon: ImageVector? = null
+
+/**
+ * Shared by every composition of routesButton; it stays null until the first one builds the vector.
+ */
+private var cachedRoutesIcon: ImageVector? = null
 
 /**
  * Cached in cachedBackIcon and built only when it is null.
@@ -103,3 +111,31 @@
     }.build().also { cachedBackIcon = it }
     Icon(imageVector = icon, contentDescription = "Back")
 }
+
+/**
+ * Two rings, the start at the lower left and the end at the upper right, joined by a winding line.
+ */
+private fun buildRoutesIcon(): ImageVector = ImageVector.Builder(
+    name = "Routes", defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = 24.0f, viewportHeight = 24.0f
+).apply {
+    path(stroke = SolidColor(Color.Black), strokeLineWidth = 2.0f) {
+        // The start ring is centred at (6, 19).
+        moveTo(8.0f, 19.0f)
+        arcToRelative(2.0f, 2.0f, 0.0f, false, true, -4.0f, 0.0f)
+        arcToRelative(2.0f, 2.0f, 0.0f, false, true, 4.0f, 0.0f)
+        close()
+        // The line leaves the start ring, bends up on the right to y = 12, then bends up on the
+        // left to y = 5 and meets the end ring at (16, 5).
+        moveTo(8.0f, 19.0f)
+        horizontalLineTo(16.0f)
+        arcToRelative(3.5f, 3.5f, 0.0f, false, false, 0.0f, -7.0f)
+        horizontalLineTo(8.0f)
+        arcToRelative(3.5f, 3.5f, 0.0f, false, true, 0.0f, -7.0f)
+        horizontalLineTo(16.0f)
+        // The end ring is centred at (18, 5).
+        moveTo(20.0f, 5.0f)
+        arcToRelative(2.0f, 2.0f, 0.0f, false, true, -4.0f, 0.0f)
+        arcToRelative(2.0f, 2.0f, 0.0f, false, true, 4.0f, 0.0f)
+        close()
+    }
+}.build()
